The device field lets users type into its text box, but nothing can turn that text back into a list of devices. Code that wants the typed devices has to split the string itself and guess the delimiter and the spacing. Nothing can pre-fill the box with a list of names in the same format either. The text written for a tree selection also assumes a one-character delimiter.

The field should read its text back as a clean, ordered list of device names, and should accept a list of names to display. Both directions must use the same delimiter.

Today the class writes one direction only. `getAttrString` takes the selected vector, casts each element to `CZFWBaseDevice`, and appends `createName()` followed by `DELIM` for each one. It then removes one trailing character when the buffer is not empty. The constructors make the text field editable, so a user can type device names by hand, but the class offers no way to read that text back. Every dialog that builds this field, including the inventory manager, the scheduled update dialog, the alarm history viewer and the alarm filter and display panels, would have to split the string itself, and each would pick its own rules for spacing, empty entries and repeats.

The trailing-delimiter trim is also fragile. `deleteCharAt(sbuf.length()-1)` removes exactly one character, and the javadoc admits it assumes `DELIM` is one character long. For two selected devices A and B with a one-character delimiter such as a comma, the result is "A,B", which is correct. If `DELIM` were two characters, say a comma and a space, the present lines would produce "A, B," with a dangling comma. A parser that splits on the same delimiter would then see an empty last entry.

So I want one place that defines how a list of names becomes text, and the inverse of it. I'll move the joining into a private `joinNames(Vector)` helper. It puts the whole delimiter between names and never after the last one, so no trimming is needed. `getAttrString` then only collects `createName()` results into a vector and returns `joinNames(names)`. With a one-character `DELIM` its output stays character for character what it is now. "A" and "B" still give "A" DELIM "B", and an empty vector still gives an empty string, because the loop appends nothing. I'm keeping the cast to `CZFWBaseDevice` and the call to `createName()` exactly as they are, so the selection contract with the parent class doesn't move.

The other direction is a private `parseDeviceNames(String)`. It splits on the whole delimiter with `indexOf` rather than a `StringTokenizer`. A tokenizer treats its delimiter string as a set of separate characters, which would be wrong for a multi-character `DELIM` and would silently diverge from `joinNames`. Each piece is trimmed, because hand-typed text will often have spaces around the separators. Empty pieces are skipped, because a doubled or trailing separator is a typing slip, not a device. A name that appears again is kept only once, in the order it first appears. Downstream filters would gain nothing from a repeated device, and keeping the order makes the result predictable for a test.

I don't know the declared type of `DELIM`. The way it is appended and trimmed suggests a char or a one-character String. Rather than depend on either, a small `getDelimiter()` helper returns `String.valueOf(DELIM)`. That works for a char and for a String, and gives both helpers a String whose length is meaningful. I'm making these helpers instance methods and not static. `DELIM` comes from the parent class, so I can't be sure it is static, and an instance method compiles either way.

Two edge cases in the parser need care. The first is an empty delimiter. `indexOf("", start)` returns `start`, and advancing by a length of zero would loop forever. So when the delimiter is empty, the parser treats the whole trimmed text as a single name, provided it is not blank. The second is the loop bound. I loop while `start <= text.length()`, take `end` as the next delimiter position or the text length, and advance `start` to `end` plus the delimiter length. For "A," with a comma delimiter, the first pass yields "A" and moves to 2. The second pass finds no delimiter, takes an empty piece and skips it, then moves past the length and stops. For an empty text the single pass yields an empty piece, which is skipped, so the result is an empty vector.

With a comma delimiter, the typed text "  A ,B,,A, C " gives [A, B, C] under the new parser. Under the present lines there is no parser at all, and the caller gets only the raw string. Writing the names [A, B] back through the new setter gives "A,B", the same text a tree selection of those two devices produces today.

Two public methods expose this. `getEnteredDeviceNames()` returns `parseDeviceNames(getTextField().getText())`. `setEnteredDeviceNames(Vector)` writes `joinNames(names)` into the text field with `setText`. The text field is probably a Swing text component, given that it already takes `setEditable(true)`, so `getText` and `setText` should be available on it. That still has to be checked against the parent class. The setter only sets the text; whether the parent reacts to text changes is up to the parent, and I'm not promising anything about the tree selection in its comment. I'm placing both public methods right after the copy constructor. They rely only on the text field and `DELIM`, so a copy made through `super(that)` can use them too, even though that constructor doesn't reapply the hierarchy or filter.

I considered letting the parser look names up in the tree and return `CZFWBaseDevice` objects. That would mean walking the model from this class, and I can't rely on any lookup API of the parent for that. Names are also what the field shows and what the user types, so returning names keeps the contract honest. Callers that need device objects can resolve names against their own model.

There are some limits I'm accepting. A device name that itself contains the delimiter can't round-trip, because the parser will split it. That was already ambiguous in the displayed text, so nothing gets worse. Matching is exact after trimming, so "a" and "A" stay distinct, since device names may well be case-sensitive. The raw `Vector` type matches the rest of the class, which doesn't use generics.

Comments need to follow the new behaviour. The class header should say that typed text can be read back as names and that names can be written into the field. The `getAttrString` javadoc must drop the one-character assumption and say that the whole delimiter is used. The existing callers only construct the field and don't call anything new. The constructors, filter, hierarchy and title are untouched, so their behaviour doesn't change.

A test should pin down several things. `getAttrString` on zero, one and two devices gives the same strings as before with a one-character delimiter. The parser trims pieces, skips blanks and drops repeats in first-seen order. Text with leading, trailing and doubled separators parses without empty names. Setting a list of names and reading it back returns the same list, as long as the names are distinct and non-empty and contain no delimiter and no surrounding spaces.

@@ -2,7 +2,8 @@
  * Offers a tree selection field that picks several devices. Its tree is grouped from the root into
  * regions and sub-regions, its root node is hidden, and the filter only accepts nodes whose super
  * type is "Device". The chosen devices are shown as their names joined with a delimiter, and the
- * text field can also be edited by hand.
+ * text field can also be edited by hand. The text, typed or selected, can be read back as a list
+ * of device names, and a list of names can be written into the field in the same format.
  */
 package com.dorvovan.zms.cz.service.fault.components;
 
@@ -54,27 +55,42 @@
     // editable text that the other constructors set are not applied again here.
     super(that);    
   }
+
+  /**
+   * Returns the device names currently in the text field, including hand-typed ones. The text
+   * is split on the whole DELIM, each name is trimmed, empty names are skipped and a repeated
+   * name is kept only once, in the order it first appears.
+   */
+  public Vector getEnteredDeviceNames()
+  {
+    return parseDeviceNames(getTextField().getText());
+  }
+
+  /**
+   * Writes the given names into the text field, joined with DELIM in the same format that a
+   * tree selection produces. This method only sets the text.
+   */
+  public void setEnteredDeviceNames(Vector names)
+  {
+    getTextField().setText(joinNames(names));
+  }
   
   /**
-   * Joins the device names with DELIM and drops the trailing delimiter, e.g. A and B give "A"
-   * DELIM "B". An empty vector gives an empty string, and trimming one char assumes DELIM
-   * is one character long.
+   * Joins the device names with DELIM, e.g. A and B give "A" DELIM "B". An empty vector gives
+   * an empty string. The whole delimiter is used, whatever its length.
    */
   protected String getAttrString(Object obj)
   {
     Vector vec = (Vector)obj;
-    StringBuffer sbuf = new StringBuffer() ;
+    Vector names = new Vector();
     
     for (int i = 0; i < vec.size(); i++)
     {
       CZFWBaseDevice devObj = (CZFWBaseDevice)vec.elementAt(i) ;
-      sbuf.append(devObj.createName());
-      sbuf.append(DELIM);
+      names.addElement(devObj.createName());
     }
     
-    if (sbuf.length() > 0)
-      sbuf.deleteCharAt(sbuf.length()-1);
-    return sbuf.toString() ;
+    return joinNames(names) ;
   }    
   
   /**
@@ -86,6 +102,61 @@
 	{
 		addValidSuperType("Device");
 	}	  		
+  }
+
+  /**
+   * Joins the given names with the whole DELIM, with no delimiter after the last name.
+   */
+  private String joinNames(Vector names)
+  {
+    String delim = getDelimiter();
+    StringBuffer sbuf = new StringBuffer() ;
+    
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        sbuf.append(delim);
+      sbuf.append(names.elementAt(i));
+    }
+    
+    return sbuf.toString() ;
+  }
+
+  /**
+   * Splits text on the whole DELIM, trims each name, skips empty names and keeps a repeated
+   * name only once, in the order it first appears.
+   */
+  private Vector parseDeviceNames(String text)
+  {
+    Vector names = new Vector();
+    String delim = getDelimiter();
+    
+    if (delim.length() == 0)
+    {
+      String name = text.trim();
+      if (name.length() > 0)
+        names.addElement(name);
+      return names;
+    }
+    
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf(delim, start);
+      if (end < 0)
+        end = text.length();
+      String name = text.substring(start, end).trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.addElement(name);
+      start = end + delim.length();
+    }
+    
+    return names;
+  }
+
+  private String getDelimiter()
+  {
+    return String.valueOf(DELIM);
   }
 
   private CZFWModelHierarchy createHierarchy()
